The device language reported to the game mishandles several common phone settings. A phone set to Chinese for Macau gets simplified Chinese, although Macau uses traditional characters. Newer Android versions let a user pick "Chinese (Traditional)" with no region or with a mismatched one, and that script choice is ignored. Indonesian is recognised only under its old code "in", so a runtime that reports "id" falls back to English. The mapping should follow the script the user chose and cover these regions and codes. Every setting that maps correctly today must return the same tag.

GetLocale turns the default locale into one of six tags the game understands: "ja", "zh-Hans", "zh-Hant", "id", "th", or "en" as the catch-all. Today it reads Locale.getDefault() twice, builds a string in the style of a resource folder name ("zh-rTW", "zh-rCN") and runs it through a nested ternary eight levels deep. The closing parentheses of that ternary are hard to match by eye, and adding a branch means re-indenting half of it, which is probably why the coverage has not grown.

The gaps follow from how the string is built. Only the language and the country are used. For Chinese, the country alone picks the script: CN and SG give simplified, HK and TW give traditional, and any other country falls to the plain code.equals("zh") branch, which gives "zh-Hans". So "zh" with country "MO" produces "zh-rMO". That matches none of the four listed regions, so the result is "zh-Hans", which is wrong for Macau.

Since Lollipop a Locale can also carry a script, and users can choose "Chinese (Traditional)" without a region. Locale.forLanguageTag("zh-Hant") has language "zh" and an empty country, so the present code builds "zh-r" and returns "zh-Hans". The user's explicit choice is thrown away. The reverse happens too: "zh-Hans-HK" has country "HK" and returns "zh-Hant", even though the user asked for simplified characters.

Indonesian is matched only by code.equals("in"). "in" is the legacy ISO code that Java has long substituted for "id". Some runtimes now report the current code instead, so a locale whose getLanguage() is "id" passes every branch and ends at "en". The game already has Indonesian text, because "in" maps to "id", so this fallback just hides a translation the game ships.

I want to replace the ternary with a small decision procedure written as early returns, and keep the tag strings in named constants. GetLocale becomes a one-line delegation to a helper that takes a Locale. The helper is package-private, so a test in the same package can pass any locale directly instead of changing the process default. It compares the language code against "ja", "zh", "in" or "id", and "th", and returns LOCALE_DEFAULT ("en") for anything else. Chinese goes to a dedicated helper.

The Chinese helper checks the script first. "Hant" gives traditional and "Hans" gives simplified, whatever the country, because a script is an explicit user choice and a country is only a hint. With no script, the country is looked up in a short table of regions that write traditional characters: TW, HK and MO. A match gives "zh-Hant". Everything else, including CN, SG and an empty country, gives "zh-Hans". That is exactly the present fallback, so the "any other country means simplified" rule stays where it was.

Locale.getScript only exists from API 21. The file already handles version-specific APIs in SendToClipBoard by checking Build.VERSION.SDK_INT under @SuppressLint("NewApi"), so I follow the same pattern. A small script helper returns null below Build.VERSION_CODES.LOLLIPOP and locale.getScript() otherwise. The comparisons are written as "Hant".equals(szScript), so null and empty scripts both fall through to the country table without any special value having to mean "no script". On pre-Lollipop devices the result is then decided by country alone, as it is today, except for the MO addition.

I considered keeping the resource-folder string and adding "zh-rMO" and an "id" branch to the ternary. That would fix two of the four cases with less churn. But the ternary cannot express "script first, then country" without becoming deeper still, and the string format has no room for a script at all. A table for the traditional regions also makes the next region a one-word change instead of another nesting level.

Some examples. For Locale("zh", "MO"), the current lines build "zh-rMO" and return "zh-Hans"; the new lines find no script, find "MO" in the table and return "zh-Hant". For Locale.forLanguageTag("zh-Hant-HK"), both return "zh-Hant": today through the "zh-rHK" branch, after the change through the script check. For Locale("th", "TH"), both return "th". For Locale("fr", "FR"), both return "en". For a locale whose language reads "id", today's result is "en" and the new result is "id".

Nearly all existing results stay unchanged. "ja" with any country is still "ja". zh with CN, SG, HK or TW and no script gives the same tag as before. "in" still gives "id", and "th" still gives "th". The one deliberate reversal is an explicit "Hans" script in a traditional region, such as "zh-Hans-HK", which moves from "zh-Hant" to "zh-Hans". That follows from letting the script win, and the task asks for it. GetLocale keeps its name, its signature and its exact tag strings. Native code probably keys its text tables on those strings, so I must not change a character of them.

Reading Locale.getDefault() once instead of twice is a small side benefit. Today the language and the country come from two separate calls, so a locale change between them could in principle mix two locales. After the change, one Locale object is read for the language, the country and the script.

The header comment says the bridges "report the device language". I'll sharpen that to say the language is reported as one of the game's tags, so a reader knows the value is already mapped. The new constants get a short comment saying which tags exist and that anything else falls back to the default. The Chinese helper's Javadoc states the script-first rule and the region list, so whoever next adds a language sees the shape to follow.

Existing tests already compare GetLocale against expected pairs after setting the default locale, and those pairs should keep passing unchanged. New cases should pin zh-MO to "zh-Hant", a bare zh-Hant tag with no country to "zh-Hant", zh-Hans-HK to "zh-Hans", zh with an unlisted country such as "MY" to "zh-Hans", and a language of "id" to "id". The script cases depend on the test runtime's API level, so they belong in a configuration at Lollipop or above. Below that, the script helper returns null and only the country rules apply.

@@ -1,9 +1,9 @@
 /*
  * Static bridges from native code to Android actions, all routed through the activity returned by
  * MainActivity.GetStaticActivity. They open URLs or the store page and launch or detect other apps
- * by package name. They also report the device language, a device identifier and a Downloads path,
- * copy text to the clipboard and finish the activity. Work that touches the UI is posted with
- * runOnUiThread, so those calls return before it happens.
+ * by package name. They also report the device language as one of the game's language tags, a
+ * device identifier and a Downloads path, copy text to the clipboard and finish the activity. Work
+ * that touches the UI is posted with runOnUiThread, so those calls return before it happens.
  */
 package com.obsavik.util;
 
@@ -25,6 +25,19 @@
 
 public class UrlManager {
 
+	// Language tags GetLocale can return; every language without its own tag falls back to
+	// LOCALE_DEFAULT.
+	private static final String LOCALE_DEFAULT = "en";
+	private static final String LOCALE_JAPANESE = "ja";
+	private static final String LOCALE_CHINESE_SIMPLIFIED = "zh-Hans";
+	private static final String LOCALE_CHINESE_TRADITIONAL = "zh-Hant";
+	private static final String LOCALE_INDONESIAN = "id";
+	private static final String LOCALE_THAI = "th";
+
+	// Regions whose Chinese is written in traditional characters, used when the locale names no
+	// script. Every other region, or none, means simplified characters.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
 	/**
 	 * Opens the URL with whatever app handles ACTION_VIEW for it; without an activity nothing is
 	 * started.
@@ -116,35 +129,74 @@
 		return app_installed;
 	}
 
+	/**
+	 * Returns the language tag for the default locale: "ja", "zh-Hans", "zh-Hant", "id", "th", or
+	 * "en" for any language without its own tag.
+	 */
 	public static String GetLocale()
 	{
-		String code = Locale.getDefault().getLanguage();
-		// Country is joined as in Android resource folder names. Language "zh" with country "TW"
-		// gives "zh-rTW" and maps to "zh-Hant", while "zh" with any other unlisted country maps to
-		// "zh-Hans".
-		String szRegionCode = code + "-r" + Locale.getDefault().getCountry();
-
-		return (code.equals("ja"))
-				? ("ja")
-				: ((szRegionCode.equals("zh-rCN"))
-						? ("zh-Hans")
-						: ((szRegionCode.equals("zh-rSG"))
-								? ("zh-Hans")
-								: ((szRegionCode.equals("zh-rHK"))
-										? ("zh-Hant")
-										: ((szRegionCode.equals("zh-rTW"))
-												? ("zh-Hant")
-												: (code.equals("zh"))
-												? ("zh-Hans")
-												: (code.equals("in"))
-												? ("id")
-												: (code.equals("th"))
-												? ("th")
-												: "en" )
-												)
-										)
-								)
-						;
+		return GetLocaleFor(Locale.getDefault());
+	}
+
+	/**
+	 * Maps one locale to a language tag. Chinese is decided by GetChineseLocale. Indonesian is
+	 * accepted under both its legacy code "in" and its current code "id".
+	 */
+	static String GetLocaleFor(Locale locale)
+	{
+		String code = locale.getLanguage();
+
+		if (code.equals("ja"))
+			return LOCALE_JAPANESE;
+
+		if (code.equals("zh"))
+			return GetChineseLocale(locale);
+
+		if (code.equals("in") || code.equals("id"))
+			return LOCALE_INDONESIAN;
+
+		if (code.equals("th"))
+			return LOCALE_THAI;
+
+		return LOCALE_DEFAULT;
+	}
+
+	/**
+	 * An explicit script wins: "Hant" gives "zh-Hant" and "Hans" gives "zh-Hans" whatever the
+	 * country. Without a script, Taiwan, Hong Kong and Macau give "zh-Hant", and any other country,
+	 * or none, gives "zh-Hans".
+	 */
+	private static String GetChineseLocale(Locale locale)
+	{
+		String szScript = GetScript(locale);
+
+		if ("Hant".equals(szScript))
+			return LOCALE_CHINESE_TRADITIONAL;
+
+		if ("Hans".equals(szScript))
+			return LOCALE_CHINESE_SIMPLIFIED;
+
+		String szCountry = locale.getCountry();
+		for (String szRegion : TRADITIONAL_CHINESE_REGIONS)
+		{
+			if (szRegion.equals(szCountry))
+				return LOCALE_CHINESE_TRADITIONAL;
+		}
+
+		return LOCALE_CHINESE_SIMPLIFIED;
+	}
+
+	/**
+	 * Locale.getScript exists only from Lollipop on. Older versions return null here, so the
+	 * country alone decides, as for a locale that names no script.
+	 */
+	@SuppressLint("NewApi")
+	private static String GetScript(Locale locale)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+
+		return locale.getScript();
 	}
 
 	/**
